The consent tests can miss a completion listener that fires twice, or fires only later. After gathering starts, `gather` runs only the main-looper work that is due now. Anything the consent flow posts with a delay never runs, so a repeated completion leaves the call count at 1.

The tests also tie each consent state to one `forceShow` value: not-required is only tried with `true`, required only with `false`. Each state should be checked with both flags. Each case should also prove that completion happens exactly once after all pending work has drained, since the SDKs start in that callback.

The helper `gather` builds an activity and starts `gatherConsent`. It then asserts that the listener has not been called yet and samples `canRequestAds()`. After that it calls `shadowOf(Looper.getMainLooper()).idle()` and returns the listener. The tests then check `listener.calls == 1`, a null error and the ads flags. The file's own header says the point is to record how often completion fires, because the listener is where the SDKs start. A second call would start them twice.

The weakness is in what `idle()` covers. With Robolectric's paused main looper, which this setup probably uses, `idle()` runs every task due at the current clock time, including tasks those tasks post. It leaves anything posted with a delay in the queue. The consent flow may deliver the form dismissal or the consent-info update through such delayed work. A second completion could then arrive after the test has already read `calls`, and the "exactly once" claim would rest on when the assertion happens to run.

Take an implementation that completes once straight from the consent-info callback and again from a delayed post. Under the present lines `calls` is 1 when the assertion runs, and both tests pass. I want the test to drain the queue completely before asserting. In that example it would then see `calls == 2` and fail. That failure is the one that matters, since starting the SDKs twice is the bug this count exists to catch.

I also want to keep what the present assertion already means. Today, `calls == 1` right after `idle()` says completion happens within the immediately runnable work, not only after some delay. If I swapped `idle()` for a full drain, that guarantee would be weakened. A completion that only fires after a delay would still pass. So `gather` keeps the `idle()` call and records the count at that point in a new `callsAfterIdle` field on `SdkStart`. It then runs `runToEndOfTasks()` on the same shadow looper, which runs pending and future tasks alike. The shared check asserts both counts equal 1: completion came promptly, and nothing later added to it.

The second gap is coverage of `forceShow`. The not-required test calls `gather(true)` and the required test calls `gather(false)`. The flag and the consent state always change together, so neither test isolates what its name claims. A manager that handles the not-required path correctly only when `forceShow` is set would pass. So would one that handles the required path only when `forceShow` is clear.

I want each consent state run with both values. With consent not required and `forceShow` false, the expected outcome is no weaker than the existing `true` case. Ads are allowed before and after, the error is null, and privacy options are not required. If even a forced form leaves privacy options not required, not forcing it cannot require them. With consent required and `forceShow` true, the form is shown either way. So the end state should match the existing required case: ads blocked before, allowed after, no error, privacy options required.

To avoid copying the same five assertions into four methods, I put them in two private helpers, one per consent state. Both call a shared check on the counts and the error. The existing test methods keep their names and setup, so anything keyed on those names still runs the same scenario. The new methods add only the missing `forceShow` value for each state.

The inline comments that explain each scenario move into the helpers with their meaning unchanged. I still have to mend the `gather` comment and the header at the top of the file. The header should say that gathering runs for both flag values and that delayed work is drained too. The `gather` comment should say the count after the first idle is kept before the rest of the queue runs. Otherwise both would describe less than the code does.

The tear-down clears the required flag and resets consent information, and that stays as it is. The required variants set the flag at their start, as the present required test does. The not-required variants rely on the reset from the previous test's tear-down, as the present not-required test already does. Adding two tests to the class does not change that dependency.

One edge case is where `adsAllowed` is sampled. `SdkStart` reads `canRequestAds()` inside the callback, so it reflects the latest completion. If a second completion fired, the value would be overwritten, but the count assertion would fail first anyway. I keep the field as it is. The other is `runToEndOfTasks()` itself. It also advances the clock past any delayed work, but every assertion on manager state happens after it returns, so the checks read the fully settled state.

The cases to pin down are four: each consent state with each `forceShow` value. In every one, the count must be exactly 1 both after the first idle and after the queue is fully drained. The error must be null, and the ads and privacy-options flags must match the consent state.

@@ -1,6 +1,8 @@
 /*
  * Each test builds a fresh activity, starts consent gathering, and records through SdkStart how
  * often completion fires, the error it gets, and whether ads may be requested before and after.
+ * Each consent state is gathered with forceShow both set and clear, and the looper is drained of
+ * delayed work as well, so a late or repeated completion cannot slip past the count.
  * Consent state sits in the application's UMP consent information, so the tear-down clears the
  * required flag and resets it before the next test.
  */
@@ -43,6 +45,8 @@
      */
     static class SdkStart implements AdConsentManager.OnConsentGatheringCompleteListener {
         int calls;
+        /** The call count once the immediately runnable looper work has run. */
+        int callsAfterIdle;
         boolean adsAllowedBefore;
         boolean adsAllowed;
         FormError error;
@@ -67,7 +71,8 @@
 
     /**
      * Completion must not fire synchronously: the call count is still 0 here, and adsAllowedBefore
-     * is sampled before the looper runs the queued consent work.
+     * is sampled before the looper runs the queued consent work. The count after the first idle is
+     * kept, then delayed work is run too, so a completion that is late or fires twice shows up.
      */
     private static SdkStart gather(boolean forceShow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,33 +82,59 @@
         assertEquals(0, listener.calls);
         listener.adsAllowedBefore = manager.canRequestAds();
         shadowOf(Looper.getMainLooper()).idle();
+        listener.callsAfterIdle = listener.calls;
+        // Run delayed work as well: a completion that fires again later must still be counted.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return listener;
     }
 
     @Test
     public void consentNotRequiredCompletesWithAdsAllowed() {
-        SdkStart listener = gather(true);
+        assertCompletesWithoutConsent(gather(true));
+    }
 
-        // With consent not required, ads may be requested even before gathering completes, and no
-        // privacy options entry is needed.
-        assertTrue(listener.adsAllowedBefore);
-        assertEquals(1, listener.calls);
-        assertNull(listener.error);
-        assertTrue(listener.adsAllowed);
-        assertFalse(AdConsentManager.getInstance(RuntimeEnvironment.getApplication()).isPrivacyOptionsRequired());
+    @Test
+    public void consentNotRequiredCompletesWithAdsAllowedWithoutForcedForm() {
+        assertCompletesWithoutConsent(gather(false));
     }
 
     @Test
     public void requiredConsentIsAskedThroughTheFormBeforeCompleting() {
         consentInformation().setConsentRequired(true);
-        SdkStart listener = gather(false);
+        assertCompletesAfterForm(gather(false));
+    }
 
+    @Test
+    public void requiredConsentWithForcedFormCompletesOnce() {
+        consentInformation().setConsentRequired(true);
+        assertCompletesAfterForm(gather(true));
+    }
+
+    private static void assertCompletesWithoutConsent(SdkStart listener) {
+        // With consent not required, ads may be requested even before gathering completes, and no
+        // privacy options entry is needed.
+        assertTrue(listener.adsAllowedBefore);
+        assertCompletedOnce(listener);
+        assertTrue(listener.adsAllowed);
+        assertFalse(AdConsentManager.getInstance(RuntimeEnvironment.getApplication()).isPrivacyOptionsRequired());
+    }
+
+    private static void assertCompletesAfterForm(SdkStart listener) {
         // Here ads stay blocked until the form settles consent; afterwards they are allowed and
         // privacy options become required.
         assertFalse(listener.adsAllowedBefore);
-        assertEquals(1, listener.calls);
-        assertNull(listener.error);
+        assertCompletedOnce(listener);
         assertTrue(listener.adsAllowed);
         assertTrue(AdConsentManager.getInstance(RuntimeEnvironment.getApplication()).isPrivacyOptionsRequired());
     }
+
+    /**
+     * Completion fires within the immediately runnable work and never again once delayed work has
+     * run, so the SDKs start exactly once.
+     */
+    private static void assertCompletedOnce(SdkStart listener) {
+        assertEquals(1, listener.callsAfterIdle);
+        assertEquals(1, listener.calls);
+        assertNull(listener.error);
+    }
 }
